The add-bank request can carry only one header, X-Access-Token, and the calling code has no say in that. A caller that needs to attach something per submission, such as a request id or a language tag, cannot do so, because the function builds and sends the request itself. Let callers optionally supply extra HTTP headers for a single submission, in both encrypted and unencrypted mode. The access token header must still come only from the signed-in session, whatever the caller supplies. Calls that supply no extra headers must send exactly what they send today.

addCashBankRequest takes body parameters and a view model, and nothing else. Everything in params ends up inside the JSON body, so a caller has no route to the HTTP headers. The only header set here is X-Access-Token, and that happens inside the function, on a request object that never leaves it. The need can therefore only be met by the function accepting the headers and applying them itself.

The option belongs in the signature as a map from header name to value, with an empty map as its default. I put it after model. Because params is a vararg, model already has to be passed by name, and the same holds for anything that follows it. A call such as addCashBankRequest("a" to 1, model = model) still compiles and means the same thing.

One alternative is to recognise special keys inside params and divert them to the headers. I reject that because params is the body: a key with a reserved meaning would change what existing body fields can be called, and a mistake would silently move data out of the converted or encrypted part. A separate argument keeps the two apart.

The next question is where the headers are applied. At present the encrypted and the plain path each finish with the same steps: turn dataMap into JSON, log it, then choose between a request with the token header and one without. Adding the caller's headers in that shape means repeating the same loop in two places, each with two variants of the request. It would be easy for one mode to drift from the other later.

So I let the two modes differ only in what they really differ in, which is the content of dataMap. The if becomes an expression that yields the finished map as requestBody, and the JSON conversion, the dataJson log call and the header handling follow once, for both modes. The order of work stays as it is: convert, serialise, log, then create the POST. The body is still the same LinkedHashMap, filled in the same way.

The token needs a rule of its own. If a caller passes X-Access-Token among the extra headers, addHeader probably appends it instead of replacing the existing value, and the server would then receive two tokens. I skip that name whenever it appears in the caller's map, including when the session token is empty, so the header always reflects AccountUtils and nothing else. HTTP header names are case-insensitive, so the comparison ignores case as well. The name is now used both for setting and for comparing, which is reason enough for a private constant.

As an example, take a token of "t1" and a call with no extra headers. Today the request gets X-Access-Token: t1. Under the new code the token condition adds the same header, the loop runs over an empty map, and the request is the same. With an empty token, both versions send no X-Access-Token at all.

Now take the token "t1" and extra headers of "X-Request-Id" to "42" and "x-access-token" to "other". Today there is no way to express this call. With the new parameter the request carries X-Access-Token: t1 and X-Request-Id: 42, and the value "other" is dropped. If the token is empty instead, only X-Request-Id: 42 goes out.

Extra headers travel outside the body. In encrypted mode they are therefore neither signed nor encrypted, and a caller who assumes otherwise could put something there that belongs in params. I state this in the documentation of the parameter. A name or value with illegal characters is probably rejected by the HTTP library while the request is being built, so the exception would leave the function directly instead of becoming an Error state. I leave that alone, since it points to a programming mistake in the call.

The GET and DELETE branches of the when stay as they are. The method is fixed to POST, so they never run, and they already ignore the token. The comment above the when says only that they skip the conversion, so I extend it to say that they set no headers either. Otherwise someone who changes the method later might expect the new option to work there. The description at the top of the file also needs a sentence about the caller's headers.

A test should pin down four things, ideally against a local mock server. A call without extra headers sends the same headers and body as before, with and without a token. An extra header arrives in encrypted mode and in plain mode alike. A caller's X-Access-Token in any letter case never reaches the server, even when the session token is empty. Finally, the extra headers do not show up in the JSON body.

@@ -3,8 +3,9 @@
  * addCashBankData. The parameters become a JSON body tagged with mid. In encrypted mode the body
  * carries the signature, ciphertext and RSA-encrypted key produced by DataConvertUtil; otherwise
  * it carries the converted parameters. The X-Access-Token header is added only when the token is
- * non-empty. The response is awaited inside a cold flow whose collector depends on the mode, and
- * the function suspends until that collection ends.
+ * non-empty. Extra headers given by the caller are added in both modes, but they never replace or
+ * supply the token header. The response is awaited inside a cold flow whose collector depends on
+ * the mode, and the function suspends until that collection ends.
  */
 package com.hd.zxc.ui.page.mine.cashout
 
@@ -28,7 +29,22 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 
-suspend fun addCashBankRequest(vararg params:Pair<String,Any?>, model: CashOutViewModel) {
+private const val ACCESS_TOKEN_HEADER = "X-Access-Token"
+
+/**
+ * Submits a new bank and reports the outcome through [model].
+ *
+ * @param params fields of the request body; they are converted, and encrypted in encrypted mode
+ * @param model view model whose addCashBankData receives the states
+ * @param headers extra HTTP headers for this submission only. They are sent outside the body, so
+ * they are neither signed nor encrypted. An entry named X-Access-Token, in any letter case, is
+ * ignored, because that header always comes from the current session.
+ */
+suspend fun addCashBankRequest(
+    vararg params: Pair<String, Any?>,
+    model: CashOutViewModel,
+    headers: Map<String, String> = emptyMap()
+) {
     val url = UrlUtils.addCashBank
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
@@ -36,13 +52,14 @@
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     // The method is fixed to POST just above, so only the first branch builds the request. The
-    // other branches would send the params without any conversion.
+    // other branches would send the params without any conversion, and without the token header or
+    // the caller's extra headers.
     val http: RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             // Duplicate keys keep their last value, so ("a", 1) and ("a", 2) give a = 2.
             val map = params.toMap().toMutableMap()
-            val param: RxHttpJsonParam
-            if (encrypted) {
+            // The modes differ only in the body. Serialising it and setting headers is shared below.
+            val requestBody = if (encrypted) {
                 // 加密模式：请求体为签名、密文与RSA加密的AES密钥
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
                 val dataMap = LinkedHashMap<String, Any?>()
@@ -53,19 +70,26 @@
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
-                val dataJson = dataMap.toJson()
-                LogUtil.debugInfo("dataJson", dataJson)
-                param = if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+                dataMap
             } else {
                 val converParamMap = DataConvertUtil.convertParams2(context, map)
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
                 dataMap["body"] = converParamMap
-                val dataJson = dataMap.toJson()
-                LogUtil.debugInfo("dataJson", dataJson)
-                param = if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+                dataMap
+            }
+            val dataJson = requestBody.toJson()
+            LogUtil.debugInfo("dataJson", dataJson)
+            var param: RxHttpJsonParam = RxHttp.postJson(url).addAll(dataJson)
+            if (token != "") {
+                param = param.addHeader(ACCESS_TOKEN_HEADER, token)
+            }
+            // Header names are case-insensitive, so every spelling of the token header is skipped
+            // and the request never carries a token value chosen by the caller.
+            for ((name, value) in headers) {
+                if (!name.equals(ACCESS_TOKEN_HEADER, ignoreCase = true)) {
+                    param = param.addHeader(name, value)
+                }
             }
             param
         }
